When snapshotLatLng cannot take a map snapshot, it does nothing and says nothing, so the caller waits for a callback that never comes. Each such case should leave a warning in the device log giving the reason, without exposing the coordinates. Successful snapshots should behave as before.

snapshotLatLng only reaches snapshotScope after three nested checks: the arguments must be usable, getProjection must return something, and toScreenLocation must yield a point. None of the checks has an else branch, so a failure at any level simply falls out of the method. The callback is never invoked, and from outside a zero width, a missing projection and a failed conversion all look the same.

Take widthPx 0 and heightPx 200 with everything else valid. Today the outer condition is false because widthPx > 0 fails, and the method returns in silence. With the change it still requests no snapshot, but a warning reports widthPx=0, heightPx=200 and false for each null check, which points straight at the width. With valid arguments but a null projection, today is equally silent, and the new warning names the projection instead. For widthPx 200, heightPx 100 and a screen point of (500, 400), the rectangle is still 400, 350, 600, 450, and nothing is logged.

I prefer a warning in each failing branch to throwing or calling the callback with null. The present code treats these situations as a quiet no-op, and either alternative would change what callers have to handle. A single generic message would not do either, since the three causes need different fixes. For the argument case I print the sizes and whether each reference is null, because five conditions share that branch. I leave the latitude and longitude out of every message: they may be a user's position, and the reason for the failure is clear without them.

A test should pin down that each failing path logs one warning and never calls snapshotScope, and that the good path passes the same rectangle and callback and logs nothing. The null arguments deserve a case of their own, since the message is built precisely when they are null; it only compares them and never dereferences them. Plain JVM tests probably need Log stubbed or mocked for these paths.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,6 +35,8 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 public final class BMapUtils {
+
+	private static final String TAG = "BMapUtils";
 
 	public static void startTranslateAnim(View v, Animation.AnimationListener listener) {
 		if (v != null) {
@@ -130,8 +133,19 @@
 							- heightPx / 2, point.x + widthPx / 2, point.y
 							+ heightPx / 2);
 					mBaiduMap.snapshotScope(rect, callback);
+				} else {
+					Log.w(TAG, "snapshotLatLng: 经纬度无法转换为屏幕坐标，未发起截屏");
 				}
+			} else {
+				Log.w(TAG, "snapshotLatLng: 地图Projection为空，未发起截屏");
 			}
+		} else {
+			Log.w(TAG, "snapshotLatLng: 参数无效，未发起截屏"
+					+ ", mBaiduMap为空=" + (mBaiduMap == null)
+					+ ", latLng为空=" + (latLng == null)
+					+ ", widthPx=" + widthPx
+					+ ", heightPx=" + heightPx
+					+ ", callback为空=" + (callback == null));
 		}
 	}
 
